The rotate action on the result screen can only turn the image clockwise. A user who overshoots has to go round three more times to undo one step. The step logic is also fragile. Only exactly 270 wraps back to 0, so any other stored angle, such as 300 or 45, just keeps growing past 360. We want the image to turn a quarter turn in either direction, clockwise by default so today's callers behave as before. The stored rotation should always stay between 0 and 359, whatever value it starts from.

Right now `invokeSuspend` reads `resultActivity.rotationDegrees` and checks for exactly 270. If it matches, it writes 0. Otherwise it adds 90 and writes the sum back. After that it takes `rotatedBitmap`, asserts it is non-null, shows progress and launches a `ResultBitmapTask` on a new `Dispatchers.Default` scope. If select-all mode is on, it sets `isFirstDetection`. The coroutine has no notion of direction. The only state it carries is the `activity` field, and `create` copies only that.

This causes two problems. The first is the missing reverse direction. The rotation state lives on the activity and the coroutine is the only thing that advances it. So a counter-clockwise turn can only be offered by having the coroutine step the other way. Doing it elsewhere would mean a second copy of the progress, launch and select-all logic.

The second problem is that the wrap test is an equality check, not a range reduction. An angle of 300 becomes 390, then 480, and never wraps. An angle of 45 becomes 135, 225, 315, 405. Nothing in this block keeps the value inside one turn. Whatever builds the rotated bitmap from `rotationDegrees` then sees ever larger numbers. With a reverse direction this would get worse, because subtracting 90 from 0 gives -90, and the same equality test would never catch that either.

My plan is to give the coroutine a direction. I will add a final `clockwise` field and a new constructor that takes it alongside the activity and continuation. The existing two-argument constructor stays and delegates with `clockwise` set to true. The activity probably constructs the coroutine through that signature, so every current call site keeps turning clockwise without change. `create` must pass the direction into the copy it builds. Otherwise the instance that `invoke` actually runs would silently fall back to clockwise.

I will move the arithmetic into a small public static helper, `nextDegrees(int, boolean)`, with named constants for the quarter and full turn. It reduces the incoming angle modulo 360, adds plus or minus 90, and reduces again. If the result is negative, it adds 360. In Java `%` keeps the sign of the dividend, so that last correction is what brings -45 up to 315. A pure static function is easy to test without an activity, a bitmap or a dispatcher.

I considered keeping the `if`/`else` shape and adding a mirrored branch for 0 going to 270. That would still fix nothing for angles that are off the quarter grid or already out of range. Reducing modulo 360 handles every int in one place. I also considered snapping odd angles onto the nearest quarter turn. I am not doing that, because it would quietly discard a value the activity chose to store. So offsets are kept: 45 turns clockwise to 135 and counter-clockwise to 315. Because the input is reduced before adding the step, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` cannot overflow.

Here is how values behave before and after. For 0, 90 and 180 clockwise, the old code gives 90, 180 and 270, and the new code gives the same. For 270 clockwise, both give 0. For 300 clockwise, the old code gives 390 and the new code gives 30. For 0 counter-clockwise, the new code gives 270, and 90 counter-clockwise gives 0. The only difference a clockwise caller can notice is for stored angles that are not in 0, 90, 180 or 270. Those now land inside 0 to 359 instead of growing.

Everything after the new rotation value is written stays in the same order. That means the null check on `rotatedBitmap`, `showProgress`, the launch and the select-all flag. So a null bitmap still throws after `rotationDegrees` has changed, as the existing comment says, and I leave that comment alone. The comment above the rotation block does need rewriting, since it currently describes clockwise-only stepping and the exact-270 wrap. The file header and class comment also mention a single direction and need updating to match.

Tests should check `nextDegrees` directly. Clockwise from 0, 90, 180 and 270 should give 90, 180, 270 and 0, and counter-clockwise should give 270, 0, 90 and 180. 45 should go to 135 and 315. 300 should go clockwise to 30, and -90 clockwise to 0. Both int extremes should stay inside 0 to 359. One test should also check that `create` on a counter-clockwise instance yields a copy whose `clockwise` is false.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body for ResultActivity. It advances the activity's rotationDegrees by a
- * quarter turn, shows progress and launches a ResultBitmapTask over the current rotatedBitmap on a
- * new Dispatchers.Default scope. It then flags a fresh detection when select-all mode is on.
+ * quarter turn in either direction, keeping the value between 0 and 359, shows progress and
+ * launches a ResultBitmapTask over the current rotatedBitmap on a new Dispatchers.Default scope.
+ * It then flags a fresh detection when select-all mode is on.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 import com.ralvalin.quick_scan.mvvm.view.ui.activities.ResultActivity;
 
 /**
- * Turns the result image a further 90 degrees, then rebuilds the bitmap on Dispatchers.Default.
+ * Turns the result image a further 90 degrees, clockwise by default or counter-clockwise on
+ * request, then rebuilds the bitmap on Dispatchers.Default.
  */
 public final class RotateBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,15 +31,28 @@
      */
     public final ResultActivity activity;
 
+    /**
+     * True to turn clockwise, false to turn counter-clockwise. Copied by create.
+     */
+    public final boolean clockwise;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public RotateBitmapCoroutine(ResultActivity resultActivity, Continuation continuation) {
+        this(resultActivity, true, continuation);
+    }
+
+    public RotateBitmapCoroutine(ResultActivity resultActivity, boolean clockwise, Continuation continuation) {
         super(2, continuation);
         this.activity = resultActivity;
+        this.clockwise = clockwise;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies only the activity; the value argument is ignored.
-        return new RotateBitmapCoroutine(this.activity, continuation);
+        // Copies the activity and the direction; the value argument is ignored.
+        return new RotateBitmapCoroutine(this.activity, this.clockwise, continuation);
     }
 
     @Override
@@ -56,15 +71,9 @@
         ResultKt.throwOnFailure(result);
         ResultActivity resultActivity = this.activity;
         int degrees = resultActivity.rotationDegrees;
-        // Rotate clockwise in 90 degree steps, wrapping back to 0 after 270
-        if (degrees == 270) {
-            // Only exactly 270 wraps: 180 becomes 270, 270 becomes 0, and any other value simply
-            // gains 90.
-            resultActivity.rotationDegrees = 0;
-        } else {
-            degrees += 90;
-            resultActivity.rotationDegrees = degrees;
-        }
+        // Rotate in 90 degree steps in the requested direction, wrapping so the result always lies
+        // between 0 and 359: 270 turns clockwise to 0, and 0 turns counter-clockwise to 270.
+        resultActivity.rotationDegrees = nextDegrees(degrees, this.clockwise);
         Bitmap bitmap = resultActivity.rotatedBitmap;
         // A null rotatedBitmap throws here, after rotationDegrees has already changed but before
         // progress is shown.
@@ -78,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the angle one quarter turn away from degrees, in the given direction, reduced into
+     * the range 0 to 359. Values that are not multiples of 90 keep their offset, so 45 turns
+     * clockwise to 135 and counter-clockwise to 315.
+     */
+    public static int nextDegrees(int degrees, boolean clockwise) {
+        int step = clockwise ? QUARTER_TURN : -QUARTER_TURN;
+        // Reducing first keeps the sum far from int overflow for any input.
+        int next = (degrees % FULL_TURN + step) % FULL_TURN;
+        if (next < 0) {
+            next += FULL_TURN;
+        }
+        return next;
+    }
 }
